The marsh generator's only height check looks at the wrong end of the shape. It tests the level against a ceiling that any level under the loop cap of 63 already meets. Meanwhile the column and ring it builds reach 17 levels down. A matching cell low in the world therefore sends world.b positions below level 0. That check is also tied to a depth value that has nothing to do with the shape's real depth.

A match should only build when the whole shape stays at or above level 0. A match that sits too low should leave the column in place, so a higher level of the same column can still be used. Starts at 62, as used today, must build exactly the same shape.

Today the loop reads the cell one below each level with world.a. When that value equals amq.E.cm and `y < 256 - depth - 1` holds, it builds the shape. The shape is a cross of amq.x.cm on level y, a column of amq.y.cm from y - 1 down to y - 17, and a plus-shaped ring of amq.y.cm from y - 1 down to y - 16. The local `depth` is fixed at 2, which makes the bound 253. The loop only runs while y is under 63, so the bound is always met. The inner `if (depth <= 5)` is always true because `depth` is fixed at 2. Neither test ever rejects anything.

The real risk sits at the bottom. Every cell of the shape except the cross lies below y, and the deepest one is y - 17. Nothing checks that value. If the method starts low, say at y = 10, and the cell at level 9 matches, the column goes down to level -7 and the ring down to -6. All of those positions are handed to world.b. How world.b treats a negative level still has to be checked. It probably ignores it or misbehaves, and neither is what the generator means to do.

The root cause is that the depth the check reasons about is not the depth the builder uses. The check uses 2, while the builder hardcodes 17 and 16 in more than eighty separate calls. Even if I wrote the right number into the condition, the two could drift apart again the next time someone touches the unrolled calls.

So I want one value that both the bound and the builder read. I will declare `depth` once, before the loop, as 17, the number of levels the column reaches below the cross. The column then becomes a loop over levels 1 through depth, and the ring becomes a loop over levels 1 up to, but not including, depth. That keeps the ring one level shorter than the column, exactly as now. Each pass of the ring loop makes the same four calls in the same order as each hand-written group: x - 1, x + 1, z - 1, z + 1. The column loop runs top-down, like the hand-written list. The full sequence of world.b calls for a site that fits is therefore identical, call for call.

The bound becomes `y - depth >= 0`: the lowest column cell must be at or above level 0. The old top check was always true under the loop cap. The highest cell the shape touches is the cross on level y itself, which is at most 62. Dropping the top check therefore loses nothing, and I say so in the comment above the condition. The `depth <= 5` test has to go in its current form, since with depth 17 it would block every build. I reuse its slot for the new bottom check. This keeps the brace structure and the indentation of the cross calls untouched.

That raises a choice about what a too-low match should do. One option is to fold the bound into the outer condition, as the old code did. Then a low match falls into the else branch and jumps the column to a random spot. The other option is to nest the check: the outer `if` tests only the match, and the inner `if` tests the fit. With nesting, a low match builds nothing and keeps x and z.

I prefer the nested form. A match says this column has the right material underneath. Jumping away throws that away, even though the same column may well keep matching as the loop climbs. With the column kept, the next pass reads (x, y, z) one level higher. If the material is deep enough, the loop reaches the first level where the shape fits and builds there. The else branch, and so the jump, is still reserved for a real mismatch, which is what the header comment already promises.

Take the start the biome code uses: y = 62. The loop runs one pass, reads level 61, and on a match builds. Under the present lines the bound is 253 and the column reaches level 45. Under the new lines, 62 - 17 = 45, which is at least 0, so the same shape is built with the same calls. A start of 63 or more still skips the loop and returns true with no world.b call. The decoration test starts at 62 with seed 1, so it sees no difference.

Now take a start of y = 10 over a deep stretch of matching cells. Today the first pass matches and builds down to level -7. Then x and z stay, the next pass reads the cross centre at level 10, and that probably does not match, so the column jumps. Under the new lines, levels 10 through 16 all fail `y - depth >= 0` and build nothing, and the column stays. At y = 17 the read at level 16 matches, 17 - 17 = 0 passes, and the shape is built with its column bottoming out exactly at level 0.

There is one edge worth stating. At y = 17 the lowest call is at level 0 itself. I treat level 0 as valid, because the condition speaks only of staying at or above 0. Whether the world wants to protect its bottom layer is a separate question, and nothing in this method deals with it today.

Another edge concerns the loop after a build. It still continues upward from the same x and z, as before. The comment above the condition says so and stays accurate. I am not changing that, because the task is about the bottom bound only.

Several comments need mending. The file header says a match always builds. It now has to say that the match must sit at level 17 or above so the whole shape stays at or above 0, and that a lower match builds nothing and leaves the column where it is. The old comment about depth 2 and the bound of 253 becomes false and gets replaced. The column comment now describes the run from y - 1 down to y - depth. The closing comment on the return should mention that every match may have been too low.

The ring comment still says the ring covers y - 1 down to y - 16. With depth 17 and the loop stopping below depth, that stays true, so I leave it. The header's counts of 17 and 16 also stay true.

A test should pin down three things. First, a start at 62 over matching material still produces exactly the cross, the 17-cell column and the 16 ring levels, with nothing below level 45. Second, a start such as 10 over a deep matching column never passes a negative level to world.b, and builds at 17 with its lowest cell at 0. Third, a start of 63 still builds nothing and returns true.

@@ -1,10 +1,12 @@
 /*
  * Walks a column upward from the given height to level 62, checking the value world.a returns one
- * cell below each level. When that value equals amq.E.cm, it builds a fixed shape there through
- * world.b: a five-cell cross of amq.x.cm on the current level, a 17-cell column of amq.y.cm under
- * the cross centre, and a four-cell ring of amq.y.cm around that column for 16 levels. When the
- * value does not match, the column jumps to a random spot within 3 cells of the starting x and z
- * on each axis. The method returns true whatever it built.
+ * cell below each level. When that value equals amq.E.cm and the level is at least 17, so the
+ * whole shape stays at or above level 0, it builds a fixed shape there through world.b: a
+ * five-cell cross of amq.x.cm on the current level, a 17-cell column of amq.y.cm under the cross
+ * centre, and a four-cell ring of amq.y.cm around that column for 16 levels. A match on a lower
+ * level builds nothing and leaves the column in place. When the value does not match, the column
+ * jumps to a random spot within 3 cells of the starting x and z on each axis. The method returns
+ * true whatever it built.
  */
 package EBG.generators;
 
@@ -24,20 +26,23 @@
         int originX = x;
         int originZ = z;
 
+        // Levels the column reaches below the cross; the ring around it stops one level short.
+        int depth = 17;
+
         // The y parameter doubles as the loop counter and rises one level per pass; a start at 63
         // or above skips the loop, so nothing is passed to world.b.
         for (; y < 63; ++y)
         {
             int blockBelow = world.a(x, y - 1, z);
 
-            int depth = 2;
-
-            // With depth 2 the height bound is 253, which any y under the loop cap of 63 meets, so
-            // the match on amq.E.cm picks the branch. After a build, x and z stay where they are,
-            // so the next pass reads (x, y, z), where the cross centre was just passed to world.b.
-            if (blockBelow == amq.E.cm && y < 256 - depth - 1)
+            // The shape reaches depth levels below y, so it only fits when y - depth is at or
+            // above level 0; the cross on level y is already held low by the loop cap of 63. A
+            // match that sits too low builds nothing and keeps the column, so the next pass tries
+            // the level above. After a build, x and z stay where they are, so the next pass reads
+            // (x, y, z), where the cross centre was just passed to world.b.
+            if (blockBelow == amq.E.cm)
             {
-                if (depth <= 5)
+                if (y - depth >= 0)
                 {
                 	// Cross on top, then a column reaching down with a ring around it.
                 	world.b(x, y, z, amq.x.cm);
@@ -45,108 +50,23 @@
                 	world.b(x + 1, y, z, amq.x.cm);
                 	world.b(x, y, z - 1, amq.x.cm);
                 	world.b(x, y, z + 1, amq.x.cm);
-                	// The centre column runs from y - 1 down to y - 17, 17 cells, one level deeper
-                	// than the ring around it.
-                	world.b(x, y - 1, z, amq.y.cm);
-                	world.b(x, y - 2, z, amq.y.cm);
-                	world.b(x, y - 3, z, amq.y.cm);
-                	world.b(x, y - 4, z, amq.y.cm);
-                	world.b(x, y - 5, z, amq.y.cm);
-                	world.b(x, y - 6, z, amq.y.cm);
-                	world.b(x, y - 7, z, amq.y.cm);
-                	world.b(x, y - 8, z, amq.y.cm);
-                	world.b(x, y - 9, z, amq.y.cm);
-                	world.b(x, y - 10, z, amq.y.cm);
-                	world.b(x, y - 11, z, amq.y.cm);
-                	world.b(x, y - 12, z, amq.y.cm);
-                	world.b(x, y - 13, z, amq.y.cm);
-                	world.b(x, y - 14, z, amq.y.cm);
-                	world.b(x, y - 15, z, amq.y.cm);
-                	world.b(x, y - 16, z, amq.y.cm);
-                	world.b(x, y - 17, z, amq.y.cm);
+                	// The centre column runs from y - 1 down to y - depth, 17 cells, one level
+                	// deeper than the ring around it.
+                	for (int level = 1; level <= depth; ++level)
+                	{
+                		world.b(x, y - level, z, amq.y.cm);
+                	}
                 	
                 	// Each group of four covers the side neighbours of the column on one level,
                 	// from y - 1 down to y - 16; the diagonal cells are left out, so every level
                 	// is a plus shape.
-                	world.b(x - 1, y - 1, z, amq.y.cm);
-                	world.b(x + 1, y - 1, z, amq.y.cm);
-                	world.b(x, y - 1, z - 1, amq.y.cm);
-                	world.b(x, y - 1, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 2, z, amq.y.cm);
-                	world.b(x + 1, y - 2, z, amq.y.cm);
-                	world.b(x, y - 2, z - 1, amq.y.cm);
-                	world.b(x, y - 2, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 3, z, amq.y.cm);
-                	world.b(x + 1, y - 3, z, amq.y.cm);
-                	world.b(x, y - 3, z - 1, amq.y.cm);
-                	world.b(x, y - 3, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 4, z, amq.y.cm);
-                	world.b(x + 1, y - 4, z, amq.y.cm);
-                	world.b(x, y - 4, z - 1, amq.y.cm);
-                	world.b(x, y - 4, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 5, z, amq.y.cm);
-                	world.b(x + 1, y - 5, z, amq.y.cm);
-                	world.b(x, y - 5, z - 1, amq.y.cm);
-                	world.b(x, y - 5, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 6, z, amq.y.cm);
-                	world.b(x + 1, y - 6, z, amq.y.cm);
-                	world.b(x, y - 6, z - 1, amq.y.cm);
-                	world.b(x, y - 6, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 7, z, amq.y.cm);
-                	world.b(x + 1, y - 7, z, amq.y.cm);
-                	world.b(x, y - 7, z - 1, amq.y.cm);
-                	world.b(x, y - 7, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 8, z, amq.y.cm);
-                	world.b(x + 1, y - 8, z, amq.y.cm);
-                	world.b(x, y - 8, z - 1, amq.y.cm);
-                	world.b(x, y - 8, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 9, z, amq.y.cm);
-                	world.b(x + 1, y - 9, z, amq.y.cm);
-                	world.b(x, y - 9, z - 1, amq.y.cm);
-                	world.b(x, y - 9, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 10, z, amq.y.cm);
-                	world.b(x + 1, y - 10, z, amq.y.cm);
-                	world.b(x, y - 10, z - 1, amq.y.cm);
-                	world.b(x, y - 10, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 11, z, amq.y.cm);
-                	world.b(x + 1, y - 11, z, amq.y.cm);
-                	world.b(x, y - 11, z - 1, amq.y.cm);
-                	world.b(x, y - 11, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 12, z, amq.y.cm);
-                	world.b(x + 1, y - 12, z, amq.y.cm);
-                	world.b(x, y - 12, z - 1, amq.y.cm);
-                	world.b(x, y - 12, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 13, z, amq.y.cm);
-                	world.b(x + 1, y - 13, z, amq.y.cm);
-                	world.b(x, y - 13, z - 1, amq.y.cm);
-                	world.b(x, y - 13, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 14, z, amq.y.cm);
-                	world.b(x + 1, y - 14, z, amq.y.cm);
-                	world.b(x, y - 14, z - 1, amq.y.cm);
-                	world.b(x, y - 14, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 15, z, amq.y.cm);
-                	world.b(x + 1, y - 15, z, amq.y.cm);
-                	world.b(x, y - 15, z - 1, amq.y.cm);
-                	world.b(x, y - 15, z + 1, amq.y.cm);
-                	
-                	world.b(x - 1, y - 16, z, amq.y.cm);
-                	world.b(x + 1, y - 16, z, amq.y.cm);
-                	world.b(x, y - 16, z - 1, amq.y.cm);
-                	world.b(x, y - 16, z + 1, amq.y.cm);
+                	for (int level = 1; level < depth; ++level)
+                	{
+                		world.b(x - 1, y - level, z, amq.y.cm);
+                		world.b(x + 1, y - level, z, amq.y.cm);
+                		world.b(x, y - level, z - 1, amq.y.cm);
+                		world.b(x, y - level, z + 1, amq.y.cm);
+                	}
                 }
             }
             else
@@ -159,7 +79,8 @@
             }
         }
 
-        // The result is true even when no level matched and world.b was never called.
+        // The result is true even when no level matched, or every match sat too low for the
+        // shape, and world.b was never called.
         return true;
 	}
 }
